When the general info layout doesn't match this binding, the error is hard to act on. Construction stops at the first missing ID, so several missing views have to be found one at a time. A view of the wrong type, or a root that isn't a FrameLayout, fails with a bare cast error that names neither the resource nor the expected class. The binding should check every child first. It should report all missing IDs in one NullPointerException. When nothing is missing, it should report all wrongly typed views, with their actual and expected classes, in one ClassCastException. A non-FrameLayout root should be named clearly.

This binding finds its twelve children one at a time through the generic `find` helper. `find` calls `findViewById` and throws a NullPointerException the moment a lookup returns null. The message names only that one resource. Because the helper is generic, the cast to each field's type happens silently at the assignment in the constructor. The file's own comments say so for `imgGmapsMap`.

That gives two weak spots in what this class exists to do. First, it can only ever report the first broken ID in constructor order. If `txt_phone` and `btn_gmaps` are both gone, the message reads "Missing required view with ID: " followed by the `txt_phone` resource name. That is the usual package:id/entry form. `btn_gmaps` only shows up after the first one is fixed and the app is run again.

Second, a wrong-typed view has no message of ours at all. Suppose someone swaps `img_gmaps_map` for a plain View, or for another map widget. The failure is a platform ClassCastException at the assignment, with no resource name in it. The same goes for `bind`, which casts its argument to FrameLayout with nothing to say if the root element of the layout has changed.

I want construction to look at every child before it gives up. My first idea is to pass the expected class into `find` and have it throw straight away on a mismatch. That fixes the message but keeps the stop-at-first behaviour. Collecting into lists handed to each `find` call would work, but twelve calls would each carry two extra arguments. Instead I'll add a small private static class, `Lookup`. It holds the root and two lists, one of missing resource names and one of type mismatches. Its `find(id, type)` returns `type.cast(view)` when the view fits. Otherwise it records the problem and returns null.

After the last assignment the constructor calls `throwIfInvalid`. Assigning null to a final field and then throwing is fine, because the object never escapes. The class-level guarantee still holds: once a binding exists, every public field is non-null. It is also now of its declared type.

Exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Callers catching either see the same class. Missing views take priority, since they are the more basic breakage. Only when nothing is missing are mismatches reported.

When exactly one view is missing, I keep the text "Missing required view with ID: " plus the name, unchanged from today. For several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use that instead of `String.join`, because `TextUtils.join` is platform API on every level this app plausibly supports. With `txt_phone` and `btn_gmaps` missing, today's message names only `txt_phone`. The new one names both, in constructor order.

A mismatch on `img_gmaps_map` by itself becomes a ClassCastException reading "Views of the wrong type: " plus the resource name, "is android.view.View, expected org.osmdroid.views.MapView".

There is one behaviour change a caller could notice. Today, if `txt_address` has the wrong type and `img_gmaps_map` is missing, the ClassCastException comes first because it fires on an earlier field. Now the NullPointerException wins. I'll say so in the task.

Resource names are looked up only on the failure path. A healthy layout pays only for the added `isInstance` checks.

For `bind`, I check for a non-null, non-FrameLayout root and throw a ClassCastException naming the layout and the actual class. A null root is left alone on purpose. Today it passes the cast and then fails with a NullPointerException when the first `findViewById` is dereferenced. That still happens inside `Lookup.find`, and a comment will say so.

`inflate` stays the same. `GeneralInfoFragment` calls it with its container and flag, and that still works and returns the same binding. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

Three comments become false and need fixing. The header says a missing ID aborts "naming that resource". The javadoc on `find` says the cast happens at the assignment. The note on `imgGmapsMap` says the same. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a variant layout with two IDs removed and assert that one NullPointerException's message contains both names. With a single ID removed, it should assert today's exact single-view message. It should swap the map for a plain View and check that the ClassCastException names `img_gmaps_map` and `MapView`. It should pass a LinearLayout to `bind` and check the root message. Finally, it should confirm that passing null still gives a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment_general_info layout: five text views for address, phone, email, website and
  * opening hours, five action buttons, an osmdroid MapView and a ProgressBar. inflate creates the
- * tree and optionally attaches it, then bind casts the FrameLayout root. The constructor resolves
- * all twelve children through find. Any missing ID aborts construction with a NullPointerException
- * naming that resource, so every public field is non-null once a binding exists.
+ * tree and optionally attaches it, then bind checks and casts the FrameLayout root. The
+ * constructor resolves all twelve children and checks each against its field type before failing.
+ * Missing IDs abort construction with one NullPointerException naming every missing resource; if
+ * none are missing, views of the wrong type abort it with one ClassCastException naming each such
+ * resource with its actual and expected class. Once a binding exists, every public field is
+ * non-null and of its declared type.
  */
 package weldetro.netpoint.weldetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import org.osmdroid.views.MapView;
 
 import weldetro.netpoint.weldetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGeneralInfoBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,32 +45,62 @@
 
     private FragmentGeneralInfoBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        txtAddress = find(rootView, R.id.txt_address);
-        txtPhone = find(rootView, R.id.txt_phone);
-        txtEmail = find(rootView, R.id.txt_email);
-        txtWebsite = find(rootView, R.id.txt_website);
-        txtOpeningHours = find(rootView, R.id.txt_opening_hours);
-        btnContactCall = find(rootView, R.id.btn_contact_call);
-        btnContactMail = find(rootView, R.id.btn_contact_mail);
-        btnGmapsRoute = find(rootView, R.id.btn_gmaps_route);
-        btnGmaps = find(rootView, R.id.btn_gmaps);
-        btnShareOther = find(rootView, R.id.btn_share_other);
-        // imgGmapsMap is declared as osmdroid's MapView, so the found view is cast to that type
-        // when it is assigned.
-        imgGmapsMap = find(rootView, R.id.img_gmaps_map);
-        imgMapLoadingIndicator = find(rootView, R.id.img_map_loading_indicator);
+        Lookup lookup = new Lookup(rootView);
+        txtAddress = lookup.find(R.id.txt_address, TextView.class);
+        txtPhone = lookup.find(R.id.txt_phone, TextView.class);
+        txtEmail = lookup.find(R.id.txt_email, TextView.class);
+        txtWebsite = lookup.find(R.id.txt_website, TextView.class);
+        txtOpeningHours = lookup.find(R.id.txt_opening_hours, TextView.class);
+        btnContactCall = lookup.find(R.id.btn_contact_call, Button.class);
+        btnContactMail = lookup.find(R.id.btn_contact_mail, Button.class);
+        btnGmapsRoute = lookup.find(R.id.btn_gmaps_route, Button.class);
+        btnGmaps = lookup.find(R.id.btn_gmaps, Button.class);
+        btnShareOther = lookup.find(R.id.btn_share_other, Button.class);
+        // imgGmapsMap must be osmdroid's MapView; any other view under this ID is reported as a
+        // type mismatch instead of failing at the assignment.
+        imgGmapsMap = lookup.find(R.id.img_gmaps_map, MapView.class);
+        imgMapLoadingIndicator = lookup.find(R.id.img_map_loading_indicator, ProgressBar.class);
+        lookup.throwIfInvalid();
     }
 
     /**
-     * The generic return type lets one helper serve every field type; the cast to each field's
-     * declared type happens at the assignment in the constructor.
+     * Resolves the children of one root and records every problem instead of stopping at the
+     * first, so a broken layout is reported in full by a single exception.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <V extends View> V find(int id, Class<V> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfInvalid() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Views of the wrong type: " + TextUtils.join("; ", wrongType));
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +120,11 @@
     }
 
     public static FragmentGeneralInfoBinding bind(View rootView) {
+        // A null root still fails with a NullPointerException in the constructor's first lookup.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_general_info must be a FrameLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentGeneralInfoBinding((FrameLayout) rootView);
     }
 }
